The crash-recovery test for the editor can blame or credit the wrong step. If MainActivity starts an activity without naming a component, the test dies with a null pointer. An editor start that happens before the prompt is answered counts as the prompt's doing, a dialog left over from the crashed editor can pass for the prompt, and any other crash during the run disappears without a trace. Each stage should be held to its own result, with a clear failure message, so that a pass really means the crash save was offered, accepted and reopened. All existing checks must stay.

The test walks a chain: a crash goes to the default handler, MainActivity starts, a prompt is accepted, and the editor intent flagged "recover" is followed. The end of that chain is checked well, but the links between are mostly assumed. The one real defect is in the loop that drains started activities, and the other weak spots are of the same nature: an outcome is accepted without knowing which step produced it.

The loop calls next.getComponent().getClassName() on every started intent. An implicit intent has no component, so getComponent() returns null and the call throws. The comment there says other starts are skipped, but that only holds for explicit ones. If MainActivity opens, say, a system settings screen by action, the test ends in a NullPointerException that says nothing about crash recovery. Comparing a ComponentName for VideoEditActivity against next.getComponent() fixes this, because equals simply answers false for null.

The loop also runs only after the click, so it sees everything started since the beginning of the test. Suppose MainActivity shows its dialog but also starts VideoEditActivity with "recover" set to true during setup(), and the positive button does nothing. Under the present lines reopen is that early intent, the assertion about the prompt holds, and the test goes on to pass if the editor restores correctly. The user's answer would have played no part, and the test would not notice.

To separate the two, I drain the starts once more just before the click and require that none of them is aimed at the editor. In the example above, that check now fails with a message saying the editor was reopened before the prompt was answered. With a MainActivity that starts nothing but an implicit settings intent during setup, the same check skips it, gets null and passes, and the intent found after the click can only have come after it. Since the drain is needed in several spots, it belongs in one small helper rather than in copies of the loop.

The prompt has a similar problem. ShadowDialog.getLatestDialog() gives the most recent dialog of the whole test, and the first editor is still around when MainActivity starts. If MainActivity shows nothing, the cast either passes null on to getButton, which throws, or picks up whatever AlertDialog the editor may have shown. I remember the latest dialog before MainActivity starts and then require a different one that is an AlertDialog and is showing. If both lookups give null, the instanceof test is already false, so the failure reads as a missing offer instead of a null pointer. I could reset the shadow's state instead, but comparing two references leaves the framework's bookkeeping alone.

For the same reason I drain the started activities before MainActivity runs. Building the editor and dragging a clip probably starts nothing, but I do not want the check before the click to depend on that. What the editor left behind is discarded, and the check then speaks only about MainActivity.

The last gap is the stub handler. Its body is empty, so it swallows the simulated crash as intended, but also any uncaught exception from a background thread while the class runs. The comment at the crash says the app's handler hands the crash on to the stub, yet nothing verifies it. A handler that saved the edit and then dropped the exception would pass today, although in production that would hide the crash from whatever comes after it.

So the stub records what it receives. Right after the simulated crash the record must hold exactly that one exception, and at the end of the test it must still hold exactly that one. With an additional background failure during reopening, the present stub discards it; afterwards the record has two entries and the final comparison fails, showing both. The list has to be safe to write from any thread, since a real uncaught exception arrives on the thread that died, so I use a CopyOnWriteArrayList. A single field holding the last crash would lose one that came earlier.

There is a consequence to accept: if some background work already fails quietly in this test, it will now turn the test red. I think that is the right outcome, because a swallowed failure in the recovery path is exactly what this class should expose. One limit remains: if the app installs no handler, the stub still gets the crash directly, and the missing save surfaces at the prompt check instead, with its own message.

The comments that call the handler a no-op, or say it swallows the crash, have to follow the new behaviour. The assertions on clip order, undo size, DragVideoAction and the undo button stay as they are, as does the check of the "recover" extra. I add no second test method, since every gap here lies inside the one scenario and closing them in place keeps the sequence readable.

@@ -3,16 +3,19 @@
  * holding two clips, swaps them with a drag, and calls the current default uncaught-exception
  * handler directly. It then starts MainActivity, accepts its prompt, and follows the started
  * VideoEditActivity intent flagged "recover" into a fresh editor. The fresh editor must show the
- * swapped clips and the drag in its undo history. The class hooks put a no-op handler in place
- * before any test runs and restore the earlier one afterwards.
+ * swapped clips and the drag in its undo history. The class hooks put a handler in place that
+ * only records the crashes it is given, before any test runs, and restore the earlier one
+ * afterwards.
  */
 package com.rallevex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** An edit's crash save: offered by the next MainActivity start, and reopened in the editor with its timeline and history. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -47,11 +54,14 @@
      */
     private static Thread.UncaughtExceptionHandler before;
 
-    /** The handler the app finds at its start: a stub that swallows the crash instead of ending the run. */
+    /** Every crash that reached the stub, in order; a crash can come from any thread. */
+    private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+
+    /** The handler the app finds at its start: a stub that records the crash instead of ending the run. */
     @BeforeClass
     public static void swallowCrashes() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
     }
 
     @AfterClass
@@ -73,24 +83,29 @@
         editor.actionManager.onVideoClipDragged(video, video.getClips().get(0), 1);
 
         // A crash while editing: the app's handler saves the edit, then hands the crash on (to the stub here).
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        Throwable crash = new IllegalStateException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals("the stub did not get exactly the one crash", Collections.singletonList(crash), handedOn);
 
         ((com.rallevex.recgo.App) app).getAppContext().setHasShowPrivacy(true);
+        // Whatever the crashed editor left behind, a dialog or started activities, must not be
+        // taken for MainActivity's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        lastEditorStart(app);
         // setup() runs MainActivity through create, start and resume; the crash save's prompt
         // comes from that start.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The prompt is taken as the most recent dialog; the cast fails if that dialog is not an
-        // AlertDialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt is taken as the most recent dialog, which that start must have shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("MainActivity did not offer the crash save",
+                latest instanceof AlertDialog && latest != earlier && latest.isShowing());
+        // Drains the starts of MainActivity's own setup, so that the one found below comes from
+        // the click.
+        assertNull("the editor was reopened before the prompt was answered", lastEditorStart(app));
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, which includes starting the editor.
         ShadowLooper.idleMainLooper();
-        Intent next, reopen = null;
-        // Drains every started activity and keeps the last one aimed at VideoEditActivity; other
-        // starts from MainActivity's own setup are skipped.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(VideoEditActivity.class.getName())) reopen = next;
-        }
+        Intent reopen = lastEditorStart(app);
         assertTrue("the prompt did not reopen the editor", reopen != null && reopen.getBooleanExtra("recover", false));
 
         // Building the editor from the captured intent passes its "recover" extra into the new
@@ -107,5 +122,18 @@
         assertTrue(reopened.actionManager.undoStack.peek() instanceof DragVideoAction);
         // The undo button is enabled only because the restored stack is not empty.
         assertTrue(reopened.getBinding().undoButton.isEnabled());
+        // The stub keeps the run alive through any crash, so a further one shows only here.
+        assertEquals("something else crashed on the way", Collections.singletonList(crash), handedOn);
+    }
+
+    /** Drains every started activity and returns the last one aimed at VideoEditActivity, or null. */
+    private static Intent lastEditorStart(Application app) {
+        ComponentName editor = new ComponentName(app, VideoEditActivity.class);
+        Intent next, last = null;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and is skipped like any other start.
+            if (editor.equals(next.getComponent())) last = next;
+        }
+        return last;
     }
 }
